The test helpers `field` and `setField` should reach an object's private state wherever its class hierarchy declares it. Today they only find fields declared in the object's own class. A screen that keeps its state in a base class therefore fails with `NoSuchFieldException`, although the field exists. State in the object's own class must still take precedence, and a name declared nowhere must still fail with `NoSuchFieldException`, with a message that also gives the object's class.

Both `field` and `setField` call `javaClass.getDeclaredField(name)`, make the result accessible, and then read or write it. `getDeclaredField` only looks at fields declared by the class it is called on, and never at inherited ones. The `javaClass` of an object is its runtime class, so the lookup covers the most derived class and nothing above it. The comment promises access to an object's private state, naming the server and a screen, and a screen's state may well be declared in a base class.

Take a class `Base` with `private var page = 1`, and `class Screen : Base()` that declares no field of its own. Under the present lines, `Screen().field("page")` throws `NoSuchFieldException` with the message `page`, and `Screen().setField("page", 2)` fails in the same way. With the new lookup, `Screen` yields no match, `Base` is searched next, and the read returns 1. After `setField("page", 2)` on an instance, `field("page")` on that instance returns 2.

The standard `getField` does search superclasses, but it only finds public fields, so it cannot serve helpers that exist for private state. Asking each test to pass the declaring class would change the signatures and push knowledge of the hierarchy into the tests. I prefer to keep both signatures and walk from `javaClass` through `superclass` until a class declares the name. Both functions need the same rule, so a single private function does the search. Otherwise a read and a write of the same name could drift apart and reach different fields.

The order of the walk matters, because a subclass may declare a private field with the same name as one in its base class. Starting at the runtime class means that every lookup that succeeds today still finds the same field. Only lookups that fail today can now reach further up. The inherited field of a shadowed name stays out of reach, which is also the case now, and I state the nearest-declaration rule in the comment.

A misspelt name must not turn into a null result, since `field` already returns null for a field that holds null. When the walk runs out of classes, I throw `NoSuchFieldException` again, so the exception type does not change. The message does change. For `Screen().field("pgae")` it is only `pgae` today, and it will also give the full name of the object's class and say that the classes it extends were searched. I compare the names in `declaredFields` rather than catching an exception at every level, so a miss in one class is an ordinary step of the loop.

A test should pin down four cases: reading an inherited private field, writing one and reading it back, preferring the subclass's field when both classes declare the name, and failing for a name that no class declares. The only other thing needed is an import of `java.lang.reflect.Field` for the return type of the shared lookup. Existing calls to either helper should compile as they are, because names, parameters and return types stay the same.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jaldera.lfs.utils.SPUtils
+import java.lang.reflect.Field
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,7 +44,25 @@
     }
 }
 
-/** An object's private state (the server's, or a screen's), read or changed as the tests alone may. */
-fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/**
+ * An object's private state (the server's, or a screen's), read or changed as the tests alone may.
+ * It may be declared in the object's own class or in one that class extends; the nearest declaration counts.
+ */
+fun Any.field(name: String): Any? = stateField(name).get(this)
 
-fun Any.setField(name: String, value: Any?) = javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+/** Changes the state that [field] reads, found in the same way. */
+fun Any.setField(name: String, value: Any?) = stateField(name).set(this, value)
+
+/** The field called [name], made accessible: looked for in the object's own class, then in each class above it. */
+private fun Any.stateField(name: String): Field {
+    var owner: Class<*>? = javaClass
+    while (owner != null) {
+        val declared = owner.declaredFields.firstOrNull { it.name == name }
+        if (declared != null) {
+            declared.isAccessible = true
+            return declared
+        }
+        owner = owner.superclass
+    }
+    throw NoSuchFieldException("$name, in ${javaClass.name} or any class it extends")
+}
